An invoice record carries a cancellation limit type and a day count, but cannot say whether the limit has passed, so each screen must know how the two combine. Let a record answer that for a given number of elapsed days, leaving existing accessors unchanged.

The bean holds cancelLimitType and cancelLimitDay as separate Integers, and its own comment says no rule between them is applied. The rule does exist, though, in the invoice record screen: it checks that the type equals 2, then refuses cancellation when the elapsed days are greater than the day count. Any other place that offers cancellation has to repeat the magic 2 and the exact comparison, and a slip to greater-or-equal would cost the user a day.

Both inputs belong to the record, so the record is the natural place for the answer. I take the elapsed days as an argument instead of working them out from the creation time, because that time is a String whose format the bean does not know, and reading the clock here would make the result harder to test. A long parameter accepts either an int or a long count. The getters stay as they are, so the screen keeps working and can move over later.

With type 2 and a limit of 30, the bean today only hands back 2 and 30. With the new method, 30 elapsed days gives false and 31 gives true, matching the screen's strict comparison. With type 1 and the same limit, 31 days gives false. The fields are null until set, and comparing a null type with 2 throws a NullPointerException; the new method treats a missing type or day count as no limit to exceed. A test should pin the 30 and 31 boundary, a type other than 2, and each null case.

Two comments stop being true, the class one about derived values and the field one about no rule, so both need rewording. One side effect remains: without a declared serialVersionUID, a new public method also alters the computed one, so copies serialized by an earlier build would not read back. These objects are probably only passed around within a running app, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values as private fields, each with a plain getter and setter that only
- * read or write that field, with no validation, defaults or derived values. Most fields are boxed
+ * read or write that field, with no validation or defaults. The only derived answer is
+ * isCancelLimitExceeded, which combines the two cancel limit fields. Most fields are boxed
  * Integer, Double or Boolean, so each stays null until set, and a caller that unboxes one into a
  * primitive gets a NullPointerException. The class is Serializable but declares no
  * serialVersionUID, so the serialization runtime computes one from the class shape, and adding,
@@ -45,8 +46,9 @@
      */
     private Boolean ableEinvoiceCancel;
     /**
-     * cancelLimitType and cancelLimitDay are independent Integers; no rule between them is
-     * applied, and the day count is not checked for sign or range.
+     * cancelLimitType and cancelLimitDay are stored separately; the day count is a limit only
+     * when the type is 2, as isCancelLimitExceeded applies it, and it is not checked for sign or
+     * range.
      */
     private Integer cancelLimitType;
     private Integer cancelLimitDay;
@@ -220,6 +222,17 @@
         this.cancelLimitDay = cancelLimitDay;
     }
 
+    /**
+     * Tells whether elapsedDays is past the cancel limit. Only type 2 limits by days, and the
+     * last allowed day itself is not past it; an unset type or day count means no limit.
+     */
+    public boolean isCancelLimitExceeded(long elapsedDays) {
+        if (cancelLimitType == null || cancelLimitType != 2 || cancelLimitDay == null) {
+            return false;
+        }
+        return elapsedDays > cancelLimitDay;
+    }
+
     public Integer getCompanyType() {
         return companyType;
     }
